The per-slot durability and protection answers in the dark hunter armor material look slots up by their index number alone. The two hand slots share index numbers with feet and legs, so asking the material about the main hand or off hand returns feet or legs armor values instead of nothing. The existing comment suggests anything outside the armor slots is rejected, but the hand slots never reach that failure. The material should give armor durability and protection only for the four armor slots, and nothing for the hands. The four armor pieces must keep their current values.

The anonymous IArmorMaterial built in the constructor answers two per-slot questions. func_200896_a gives durability: it takes slot.func_188454_b(), uses it to index the array {13, 15, 16, 11}, and multiplies by 700. func_200902_b gives protection: it indexes {700, 700, 700, 700} the same way. Both lean entirely on that index number to mean a particular armor slot.

That assumption only holds for the armor group. In EquipmentSlotType the armor slots carry indices 0 to 3 (feet, legs, chest, head), but the hand slots carry indices of their own in a separate numbering, main hand 0 and off hand 1. func_188454_b() does not say which group a slot belongs to. So the arrays cannot tell the main hand from the feet, or the off hand from the legs, and they answer with armor values for slots that hold no armor.

Concretely, under the present lines func_200896_a(MAINHAND) reads index 0 and returns 13 × 700 = 9100, and func_200902_b(MAINHAND) returns 700. func_200896_a(OFFHAND) reads index 1 and returns 15 × 700 = 10500, with protection 700. None of that is meaningful: this material describes armor, and a hand slot has no armor durability or protection from it.

The comment above the durability lookup makes this worse. It says an index outside 0–3 throws ArrayIndexOutOfBoundsException. That is accurate as a statement about the array, but it reads as if a wrong slot is caught. No EquipmentSlotType has an index outside 0–3, so that exception never fires. The hand slots pass the lookup quietly and get armor answers.

Today the ArmorItem constructor probably asks the material only about the piece's own slot, which is always one of HEAD, CHEST, LEGS or FEET, so the registered helmet, chestplate, leggings and boots are not affected yet. The material is still a public object that can be reached through the item, though. Any code that walks all equipment slots and asks it for values would get invented numbers for the hands. The fix belongs in the material itself, where the per-slot meaning is defined.

I want each of the four armor slots named explicitly, with the hands and anything else falling to a default. A switch on the slot does exactly that. FEET returns 13 × 700, LEGS 15 × 700, CHEST 16 × 700, HEAD 11 × 700, and the default returns 0. Protection uses the same shape: the four armor cases share a return of 700 and the default returns 0. Writing the multiplication out as 13 * 700 and so on keeps the connection to the 700 scale that the rest of the file and its header describe. It also keeps each slot's base value readable next to the slot it belongs to, which the bare array never did.

One alternative is to keep the arrays and first check the slot's group, returning 0 when it is not armor. That would work, but the lookup would still depend on the index order lining up with the array order. That coupling is what made the ordering opaque in the first place. Naming the slots removes the coupling. It also makes the default case carry the meaning I want, not a guard bolted in front of an index.

I also considered throwing for non-armor slots instead of returning 0. A material that has nothing to say about a slot is better described by 0 than by an exception. A caller that iterates slots out of curiosity should not crash. 0 is also what "no armor contribution here" naturally means for both durability and protection. So the hands get 0 from both methods.

For the armor slots, nothing changes. CHEST gives 16 × 700 = 11200 durability and 700 protection, as before. HEAD gives 11 × 700 = 7700 and 700. LEGS gives 10500 and FEET gives 9100, both with 700 protection. Because the item constructor probably derives the piece's maximum damage and armor attribute from these answers for its own slot, the four registered pieces keep exactly the durability and protection they have now. Their registration under the existing names needs nothing new.

A null slot still fails the same way. Calling func_188454_b() on null throws NullPointerException now, and a switch on a null enum value throws NullPointerException as well. I am not adding handling for that, because it is not the problem at hand.

The comments need to match. The durability comment no longer talks about indices or the array exception. It lists the four armor values with their products and explains why the hand slots get 0 despite their overlapping index numbers. The protection comment now says every armor slot gets 700 and the hands get 0, instead of "every valid slot returns the same number". The header's remark that values scale by 700 stays true. No other method, the nested piece classes and their textures included, is involved.

A test should check that func_200896_a returns 9100, 10500, 11200 and 7700 for FEET, LEGS, CHEST and HEAD, and 700 from func_200902_b for each of them. That pins the armor behaviour as unchanged. It should then check that both methods return 0 for MAINHAND and OFFHAND, since those are the cases where the old lookup returned 9100 and 10500. Taking the material from any one of the four pieces is enough, since they all build it the same way.

@@ -25,15 +25,36 @@
 	public AlteredDarkHunterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b() chooses a base value that is multiplied by
-				// 700. For example, index 1 gives 15 × 700 = 10500, and index 3 gives 11 × 700 =
-				// 7700. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 700;
+				// Each armor slot has a base value that is multiplied by 700: feet 13 × 700 = 9100,
+				// legs 15 × 700 = 10500, chest 16 × 700 = 11200 and head 11 × 700 = 7700. The hand
+				// slots share index numbers with feet and legs, so slots are matched by name rather
+				// than by index, and the hands get 0 because no armor durability belongs to them.
+				switch (slot) {
+					case FEET:
+						return 13 * 700;
+					case LEGS:
+						return 15 * 700;
+					case CHEST:
+						return 16 * 700;
+					case HEAD:
+						return 11 * 700;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 700, so every valid slot returns the same number.
-				return new int[]{700, 700, 700, 700}[slot.func_188454_b()];
+				// Every armor slot returns 700. The hand slots return 0 because they hold no armor,
+				// even though their index numbers overlap those of feet and legs.
+				switch (slot) {
+					case FEET:
+					case LEGS:
+					case CHEST:
+					case HEAD:
+						return 700;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
